After someone joins a group from its code, the page just closes and they have to find the new group themselves. Take them straight into the group's chat, as already happens for existing members, unless they have left the page before the join completes.

When a join succeeds, onJoinGroupSuccess clears the push tag for the group and calls finish(), and nothing else. The class comment describes a better ending for people who are already members: onQrCodeGroupDetailSuccess goes straight into the group chat. Someone who has just joined is in the same position a moment later, yet lands back wherever they came from, for instance after scanning a code.

The simplest way is to send the new member down that existing path. groupEntity already holds the group's details, and the only stale thing about it that affects which path is taken is isJoin, which dates from before the join. I set it to true and hand the entity back to onQrCodeGroupDetailSuccess. Asking the presenter for the details again would also work, but it costs a second request and depends on the server reporting the membership at once. Building the chat intent separately in the join callback would give two versions of the same steps to keep aligned.

One case needs care. A user can tap join and then press back before the answer arrives. Today a late finish() does no harm, but a late jump into a chat would pull them somewhere they chose not to go, and loading views on a destroyed activity is risky. So I return early when the activity is finishing or destroyed, after the tag has been cleared, since that must happen for any successful join.

Take a group with id 57 and isJoin false. At present, success deletes the tag "57" and the page closes. With the change, the tag "57" is still deleted, isJoin becomes true and the chat for 57 opens; if the user has already backed out, only the tag is deleted. A test should pin down both outcomes. The member path probably also closes a chat that is already open, which suits a new member equally well. The class comment says join success merely closes the screen, so it has to be updated too.

@@ -2,8 +2,10 @@
  * Shows a group reached through a code and lets the user join it. initWidget reads the code from
  * the intent and asks the presenter for the group's details. onQrCodeGroupDetailSuccess then
  * either goes straight into the group chat when the user is already a member, or enables the join
- * button. Joining sends the same code. Join success and any failure both close the screen.
- * groupEntity keeps the last detail result so that the join callback can read the group id.
+ * button. Joining sends the same code. Join success takes the new member into the group chat the
+ * same way as an existing member, and any failure closes the screen.
+ * groupEntity keeps the last detail result so that the join callback can read the group id and
+ * open the chat.
  */
 package com.team.makeupdot.ui.activity.chat;
 
@@ -121,7 +123,15 @@
         tags.add(groupEntity.id + "");
         // The sequence number 1 identifies this tag request in JPush's tag callbacks.
         JPushInterface.deleteTags(this, 1, tags);
-        finish();
+        if (isFinishing() || isDestroyed()) {
+            // The user left this page before the join completed, so do not pull them into the chat.
+            return;
+        }
+        // groupEntity still holds the answer from before the join. Once it is marked as joined,
+        // the detail callback opens the group chat and closes this screen, as it does for a user
+        // who was already a member.
+        groupEntity.isJoin = true;
+        onQrCodeGroupDetailSuccess(groupEntity);
     }
 
 
